The price list in intelligent ordering shows every dish's original price and sale price as two plain numbers, even when they are the same, so a customer cannot tell at a glance which dishes are discounted. A missing price is not handled properly either: it is turned into text before the emptiness check, so the check rarely helps.

Wanted: strike through the original price when it differs from the sale price, and hide it when it matches or is missing. When a dish has no sale price, show its original price as the price to pay. A missing value must show as blank, never as "null".

Today each row takes three values from the bean and writes them straight into three text views. For the two prices the adapter builds text with `getOriginalPrice() + ""` and `getSalePrice() + ""`, checks that text with `StringUtils.isEmpty`, and passes it through `MoneyUtils.subZeroAndDot`. Both price columns are styled alike. Nothing on screen signals that the first column is a crossed-out list price and the second is what the customer pays. When the two are equal the row shows the same number twice.

The emptiness check is weaker than it looks. Concatenating with `""` turns a null reference into the four-character string "null", and that is not empty. So if the getters return boxed or string values and one of them is null, the check passes and "null" goes to `subZeroAndDot`. What comes out is whatever that utility does with non-numeric text, not a blank cell. The check only catches a getter that returns an empty string. The null has to be caught before any conversion to text, so I am moving the conversion into one helper, `formatPrice(Object)`. It returns "" for null or blank input and otherwise returns the result of `subZeroAndDot` on the text. Taking `Object` means the helper works whether the bean stores prices as primitives, boxed numbers or strings. A primitive is simply boxed and is never null, and I do not have to depend on the exact getter types.

With both prices normalised I can apply the display rule in one place. If the sale price is blank, the original price is what gets charged. It moves into `tv_present_price` and the original-price slot is cleared. After that, `tv_original_price` shows text only when it is non-empty and differs from the present price. In that case it gets the strike-through flag. Otherwise its text is cleared and it is hidden.

I compare the formatted strings, not the raw numbers. The adapter never knows the numeric type, and `subZeroAndDot` is probably there to strip trailing zeros, so 12.0 and 12 both come out as "12" and count as equal. A numeric comparison would need casts the adapter has no basis for. The formatted text is also exactly what the user would see twice, so comparing it matches the visual problem being solved.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The row lays out three columns side by side, and collapsing the middle one would probably shift the present price under a different column header from row to row. Keeping the space keeps the column aligned. I still clear the text so a hidden view holds nothing stale.

Recycling is the main edge case. A ViewHolder that showed a discounted dish keeps both its paint flags and its visibility when it is rebound to an undiscounted dish. So every bind must set visibility explicitly in both branches, and must set or clear `Paint.STRIKE_THRU_TEXT_FLAG` explicitly. A small `setStrikeThrough(TextView, boolean)` helper ORs the flag in or masks it out and leaves the other paint flags alone. I add a sentence to the ViewHolder comment noting that these view properties persist across binds. That persistence is what makes the unconditional resets necessary. The paint flag needs a new `android.graphics.Paint` import.

While I am in `onBindViewHolder` I read the bean once into a local instead of calling `categoryList.get(position)` three times. The price logic now uses the bean in several branches, and one lookup keeps it readable. The dish-name branch is unchanged in behaviour: a null or empty name still clears the text. The header comment says each row shows a dish name, an original price and a sale price. That is no longer exactly true, so I rewrite it to describe the discount rule. The part about the list being held by reference and needing external notification stays accurate and stays in.

Three examples. For a bean with original 28.0 and sale 22.0, the row today shows two plain cells, probably "28" and "22". With the new lines, "28" appears struck through in the original column and "22" appears in the present column. For a bean with original 18.0 and sale 18.0, the row today shows "18" twice. With the new lines the original column is invisible and empty, and the present column shows "18". If the sale price is null and the original is 30, the row today passes "null" to the formatter for the present column. With the new lines the present column shows "30" and the original column is hidden.

Callers are unaffected at the API level. The activity still builds the adapter with a context and its list, and the constructor, `getItemCount` and the ViewHolder type stay the same. What a caller and user will notice is on screen: equal or missing original prices no longer appear, discounted ones are struck through, and a dish with only an original price shows it in the present column.

A test should pin down the four cases: discount (struck through and visible), equal prices (invisible, no strike), missing sale price (original moved into the present column), and missing original price (invisible). It should also cover recycling: bind a holder to a discounted bean, rebind it to an equal-price bean, and assert the strike-through flag is cleared and the view is invisible. A direct check of `formatPrice(null)` returning "" pins down the "null" text issue.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of OriginalPriceBean rows into a RecyclerView, where each row shows a dish name, an
- * original price and a sale price in three text views. The adapter reads the list it was given by
+ * Binds a list of OriginalPriceBean rows into a RecyclerView, where each row shows a dish name, the
+ * price the customer pays and, only when it differs from that price, the original price struck
+ * through to mark the discount. A dish without a sale price shows its original price as the price
+ * paid. Missing prices show as blank text. The adapter reads the list it was given by
  * index on every bind and never modifies it, so a caller that changes that list must notify the
  * adapter itself.
  */
 package com.seldenix.space.zh.adapter.intelligentordering;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null or empty name clears the text, so a recycled row does not keep the previous
         // dish's name.
-        String dishName = categoryList.get(position).getDishName();
+        OriginalPriceBean bean = categoryList.get(position);
+        String dishName = bean.getDishName();
 
         if (!StringUtils.isEmpty(dishName)) {
             holder.tv_name.setText(dishName);
@@ -58,26 +62,59 @@
             holder.tv_name.setText("");
         }
 
-        String priceMarket = categoryList.get(position).getOriginalPrice() + "";
+        String originalPrice = formatPrice(bean.getOriginalPrice());
+        String salePrice = formatPrice(bean.getSalePrice());
 
-        if (!StringUtils.isEmpty(priceMarket)) {
-            holder.tv_original_price.setText(MoneyUtils.subZeroAndDot(priceMarket));
-        } else {
-            holder.tv_original_price.setText("");
+        // With no sale price the original price is what the customer pays, so it moves into the
+        // present-price slot and nothing is struck through.
+        if (salePrice.isEmpty()) {
+            salePrice = originalPrice;
+            originalPrice = "";
         }
 
+        holder.tv_present_price.setText(salePrice);
 
-        String priceActual = categoryList.get(position).getSalePrice() + "";
-        if (!StringUtils.isEmpty(priceActual)) {
-            holder.tv_present_price.setText(MoneyUtils.subZeroAndDot(priceActual));
+        // The original price is only worth showing when it differs from what is charged; it is
+        // then struck through to mark the discount. INVISIBLE rather than GONE keeps the columns
+        // aligned. Visibility and the paint flag are set on every bind because rows are recycled.
+        if (originalPrice.isEmpty() || originalPrice.equals(salePrice)) {
+            holder.tv_original_price.setText("");
+            holder.tv_original_price.setVisibility(View.INVISIBLE);
+            setStrikeThrough(holder.tv_original_price, false);
         } else {
-            holder.tv_present_price.setText("");
+            holder.tv_original_price.setText(originalPrice);
+            holder.tv_original_price.setVisibility(View.VISIBLE);
+            setStrikeThrough(holder.tv_original_price, true);
         }
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Turns a price from the bean into display text. A missing price yields an empty string
+     * rather than the text "null", which string concatenation would produce.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price + "";
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        return MoneyUtils.subZeroAndDot(text);
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +124,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Views are looked up once per inflated row and reused across binds.
+            // Views are looked up once per inflated row and reused across binds, so their
+            // visibility and paint flags carry over and must be reset on every bind.
             tv_name = view.findViewById(R.id.tv_name);
             tv_original_price = view.findViewById(R.id.tv_original_price);
             tv_present_price = view.findViewById(R.id.tv_present_price);
